Reading an o:bottom element and writing it back silently changes its meaning when a flag attribute is given as false. Today `on="f"`, `insetpen="f"`, `imagealignshape="f"` and `forcedash="f"` are parsed to false and then dropped on output, because only true flags are written.

For attributes whose VML default is true, such as `on` and `imagealignshape`, dropping them turns an explicitly disabled stroke or alignment back on. An explicitly given false flag should survive a read-write round trip and a clone, written as "f". Untouched objects must produce exactly the output they produce today.

The class reads the four flag attributes `on`, `insetpen`, `imagealignshape` and `forcedash` in the reading constructor. When an attribute is present and non-empty, `AttributeValueConverter.parseBoolean` parses it into the inherited field through `setDisplay`, `setInsetBorderFromPath`, `setImageAlignment` or `setForceDash`. That converter probably maps "f" and "false" to false.

In `toString`, each flag is guarded by a plain `if` on the getter, and the only thing ever written is `="t"`. A comment right above the `on` block states it outright: false produces no attribute at all. So the object cannot tell "the attribute was absent" apart from "the attribute said false", and both come out the same way.

That is harmless for a flag whose schema default is false. As I understand the VML schema, though, the stroke `on` attribute and `imagealignshape` default to true. For those, leaving the attribute out is not neutral; it flips the value back.

Take the input `<o:bottom on="f"/>`. Today display becomes false, `toString` skips the `on` block, and the result is `<o:bottom/>`. A consumer reads that as a visible bottom border, which is the opposite of what the document said.

A second input, `<o:bottom imagealignshape="false" forcedash="t"/>`, currently comes out as `<o:bottom forcedash="t"/>`. After the change it comes out as `<o:bottom imagealignshape="f" forcedash="t"/>`. The value is normalised to "f", and the fixed output order, with imagealignshape before forcedash, is kept.

The root cause is that the inherited fields are primitive booleans defaulting to false. The "not given" state and the "given as false" state share one value. The obvious fix would be to turn them into a three-state `Boolean` in `StrokeChild`. That class is shared with the sibling stroke classes, though, and its getters and setters are public API that other code probably calls with primitives. Changing their types is far beyond what this element needs.

Overriding the inherited setters so that every call marks the flag as given also looks tempting, but it breaks things. `clone` calls `clone.setDisplay(isDisplay())` and the other three setters on every copy. Every clone of a default object would suddenly write `on="f"`, `insetpen="f"` and so on. Callers that today call `setDisplay(false)` on a fresh object and expect `<o:bottom/>` would also see new output.

So I keep the existing setters untouched and give this class four private booleans of its own. Each records whether the corresponding flag was explicitly given, and each is exposed through a public `is...Specified` and `set...Specified` pair. The setter lets a caller building an element by hand ask for an explicit "f" too. The reading constructor sets each one from the same condition it already uses to decide whether to parse: the attribute string is non-null and has length greater than zero.

I set these four in one place, right after the attribute strings are pulled and before any parsing, since the condition only depends on those strings. An empty attribute such as `on=""` is neither parsed nor marked. It keeps today's behaviour of being dropped, which matches how the constructor already treats empty enum and number attributes.

In `toString`, each flag's `if` gains an `else if` on its specified marker that writes `="f"`. If the flag is true, "t" is written exactly as now, whether or not it was marked. If the flag is false and unmarked, nothing is written, exactly as now. Only the combination of false and marked is new. A document that says `on="t"`, after `setDisplay(false)`, now writes `on="f"`. That is the honest result, because the element explicitly carried the attribute and the caller turned it off.

The flags keep their positions in the output. `on` still follows `v:ext`, `insetpen` still follows `dashstyle`, `imagealignshape` still follows `imagesize`, and `forcedash` still comes last. The comment above the `on` block has to change, since "false produces no attribute at all" stops being true. The class header also claims that clone copies only the 27 inherited fields and that `toString` leaves out every field at its not-given value, so I reword both sentences.

`clone` must copy the four markers as well, otherwise a clone of `<o:bottom on="f"/>` would lose the attribute again. Plain boolean copies are enough, and the existing comment about shared changeable state stays true. The empty constructor leaves all four markers false, so a freshly built stroke still prints `<o:bottom/>`.

The existing round trip in the test suite, which builds a default stroke and also parses the STROKE fixture and expects it back unchanged, keeps passing. That fixture already round-trips today, so it cannot contain an explicit false flag; any flag it holds is "t", and that is written as before.

New tests should pin down four things. `<o:bottom on="f"/>` round-trips to `<o:bottom on="f"/>`. All four flags given as "f" come back as "f" in the fixed order `on`, `insetpen`, `imagealignshape`, `forcedash`. `clone` of such an element prints the same string. A default object with `setDisplay(false)` still prints `<o:bottom/>`. One more check worth adding: `on="true"` is still written as `on="t"`, which confirms the markers never change output for true values.

@@ -3,8 +3,9 @@
  * from StrokeChild. The reading constructor must be called with the reader on the o:bottom start
  * element: it pulls every attribute from that event, parses the non-text ones, then moves the
  * reader to the matching end element. clone copies all 27 inherited fields through the getters and
- * setters. toString writes them back as a self-closing o:bottom element, leaving out each field
- * still at its "not given" value.
+ * setters, plus the markers that record which flags were explicitly given. toString writes them
+ * back as a self-closing o:bottom element, leaving out each field still at its "not given" value;
+ * a flag that is false but was explicitly given is written as "f" rather than left out.
  */
 package com.syterel.office.vml;
 
@@ -63,6 +64,13 @@
 		String startArrowLengthString = reader.get().getAttributeValue(null, "startarrowlength");
 		String startArrowWidthString = reader.get().getAttributeValue(null, "startarrowwidth");
 		
+		// A flag given in the element is remembered even when it is false, so toString can write
+		// it back as "f" instead of dropping it and falling back to the schema default.
+		setDisplaySpecified(displayString != null && displayString.length() > 0);
+		setInsetBorderFromPathSpecified(insetBorderFromPathString != null && insetBorderFromPathString.length() > 0);
+		setImageAlignmentSpecified(imageAlignmentString != null && imageAlignmentString.length() > 0);
+		setForceDashSpecified(forceDashString != null && forceDashString.length() > 0);
+		
 			
 	    // Each remaining attribute is parsed only when present and non-empty; otherwise the field
 	    // keeps its StrokeChild default of NONE, false or -1.
@@ -165,6 +173,53 @@
 
             reader.get().next();
 		}
+	}
+	
+	// Whether each flag was explicitly given. The inherited booleans cannot tell "absent" from
+	// "false", and for flags whose VML default is true that difference changes the meaning.
+	private boolean displaySpecified;
+	private boolean insetBorderFromPathSpecified;
+	private boolean imageAlignmentSpecified;
+	private boolean forceDashSpecified;
+	
+	public boolean isDisplaySpecified()
+	{
+		return displaySpecified;
+	}
+	
+	public void setDisplaySpecified(boolean displaySpecified)
+	{
+		this.displaySpecified = displaySpecified;
+	}
+	
+	public boolean isInsetBorderFromPathSpecified()
+	{
+		return insetBorderFromPathSpecified;
+	}
+	
+	public void setInsetBorderFromPathSpecified(boolean insetBorderFromPathSpecified)
+	{
+		this.insetBorderFromPathSpecified = insetBorderFromPathSpecified;
+	}
+	
+	public boolean isImageAlignmentSpecified()
+	{
+		return imageAlignmentSpecified;
+	}
+	
+	public void setImageAlignmentSpecified(boolean imageAlignmentSpecified)
+	{
+		this.imageAlignmentSpecified = imageAlignmentSpecified;
+	}
+	
+	public boolean isForceDashSpecified()
+	{
+		return forceDashSpecified;
+	}
+	
+	public void setForceDashSpecified(boolean forceDashSpecified)
+	{
+		this.forceDashSpecified = forceDashSpecified;
 	}
 	
 	@Override
@@ -211,6 +266,11 @@
 		clone.setTitle(getTitle());
 		clone.setWeight(getWeight());
 		
+		clone.setDisplaySpecified(isDisplaySpecified());
+		clone.setInsetBorderFromPathSpecified(isInsetBorderFromPathSpecified());
+		clone.setImageAlignmentSpecified(isImageAlignmentSpecified());
+		clone.setForceDashSpecified(isForceDashSpecified());
+		
 		return clone;
 	}
 	
@@ -226,10 +286,15 @@
 			str = str + " v:ext=\"" + AttributeValueConverter.formatValue(getExtensionHandlingBehavior()) + "\"";
 		}
 		
-		// Flags are written as "t" only when true; false produces no attribute at all.
+		// Flags are written as "t" when true; when false they are written as "f" only if they
+		// were explicitly given, and otherwise produce no attribute at all.
 		if(isDisplay())
 		{
 			str = str + " on=\"t\"";
+		}
+		else if(isDisplaySpecified())
+		{
+			str = str + " on=\"f\"";
 		}
 		
 		// Text values pass through Util.encodeEscapeCharacters before quoting; only null is
@@ -287,6 +352,10 @@
 		{
 			str = str + " insetpen=\"t\"";
         }
+		else if(isInsetBorderFromPathSpecified())
+		{
+			str = str + " insetpen=\"f\"";
+		}
 		
 		if(getFillType() != FillType.NONE)
 		{
@@ -312,6 +381,10 @@
 		{
 			str = str + " imagealignshape=\"t\"";
         }
+		else if(isImageAlignmentSpecified())
+		{
+			str = str + " imagealignshape=\"f\"";
+		}
 		
 		// Start arrow settings come before end arrow settings, and width before length within
 		// each.
@@ -366,6 +439,10 @@
 		{
 			str = str + " forcedash=\"t\"";
 		}
+		else if(isForceDashSpecified())
+		{
+			str = str + " forcedash=\"f\"";
+		}
 		
 		// With only display and insetBorderFromPath set, the result is <o:bottom on="t"
 		// insetpen="t"/>; with nothing set it is <o:bottom/>.
